The farm-account tests only ever enter the first row of the farm list, and only ever confirm the delete dialog. With two bound accounts nothing checks that both farms show up in the stored order, or that tapping the second row enters that farm rather than the first. Nothing checks that cancelling a long-press delete keeps the farm either. After the password-change deletion, the list on screen is never checked. These are the everyday paths for a user with several farms, so a regression there would go unnoticed. The suite should pin them down.

Each of the three tests starts from login() and drives the real screens. The first binds zhangsan, checks the stored farm (company 101, type 2) and enters row 0 of the list. The second feeds wrong credentials and checks the server's refusal toasts. The third binds zhangsan and then lisi, changes the first server account's password and taps row 0. It confirms the removal dialog, then long-presses the remaining row and confirms that delete too. Each dialogButton call uses BUTTON_POSITIVE, and each tap uses index 0.

That leaves clear gaps in what the flow has to guarantee. With two farms bound, nothing checks that the list shows both names. Nothing checks that the stored order is bind order, or that tapping row 1 writes that farm's company id into companyId rather than row 0's. The third test already depends on the order: it only works if row 0 is zhangsan's 华牧一场, since that is the account whose password it changes and the survivor is lisi's 华牧集团. That dependency sits there unasserted. If the order flipped, the test would fail in a confusing way, or would delete the wrong farm and still pass its count check. Row 1 is never entered at all. An adapter that always handed out position 0's entity would pass every current test.

The delete dialog has two sides, and only the confirming side is covered. A cancel that still deleted, or a cancel that left the list in a broken state, would go unseen. After the first deletion in the third test, the model is checked (one farm, 华牧集团), but the screen is not. The later check that the list falls back to the add-new text shows that the list refreshes after a confirmed delete. So I can also assert, right after the removal, that the visible rows show 华牧集团 and no longer show 华牧一场.

I want one new test for two bound farms. It binds zhangsan and lisi, waiting for each bind screen to finish, as the third test does. It then reads the stored farms for key "1" and expects exactly two: 华牧一场 at index 0 and 华牧集团 at index 1. It launches the list, checks that both names appear, and taps row 1. It expects PigWorldMainActivity and a companyId in the shared prefs equal to the stored company id of the second farm, and it expects the main screen to mention 华牧集团.

The fixtures state 101 only for zhangsan's farm, and I don't want to hard-code a number for lisi that nothing in this file gives. So I read the expected id from the model. I copy pigfarmCompanyId into a local int first rather than passing the field straight into assertEquals. The other side is the int from SharedprefUtil.getInt, and the field could be a boxed type. Mixing a boxed value with a primitive would make the assertEquals overloads ambiguous. Through an int local, the comparison is plain (long, long) either way. The check is still meaningful: the main screen must show 华牧集团, and the stored id must be the second farm's, not 101 from row 0.

Here is what the example inputs give. Binding zhangsan then lisi, the current suite only learns that the count is two, and only indirectly, via the third test. Under the new test, farms.get(0).pigfarmCompanyName must be 华牧一场 and farms.get(1).pigfarmCompanyName must be 华牧集团. Tapping row 1 must leave companyId equal to farms.get(1).pigfarmCompanyId. If the adapter handed back row 0, companyId would be 101 and the main screen would show 华牧一场, and the new assertions would catch it.

The second new test covers cancelling. It binds zhangsan only, launches the list and long-presses row 0 with tap(..., 0, true). It presses BUTTON_NEGATIVE. It then expects the model to still hold one farm and the list to still show 华牧一场. It also expects the last toast not to be 删除成功. After the bind the last toast should be 绑定成功, and a cancel should not produce a delete toast.

To show the farm is still usable, not merely still listed, it then taps the same row normally. It expects PigWorldMainActivity with companyId 101, the value the first test already establishes for zhangsan's farm. I deliberately do not assert that the add-new text is absent while farms exist. The existing comment says the empty list shows only its add-new text, which suggests that text may also appear alongside rows, so asserting its absence could be wrong.

The negative checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue. I only use helpers the file already calls in the same way: login, bind, waitFor, launch, to, tap, next, dialogButton, toast and all. I also use SharedprefUtil.getInt with the same key and default. I use DialogInterface.BUTTON_NEGATIVE, which is in the already-imported platform interface. No existing assertion is dropped or loosened. The third test only gains two screen checks after the first deletion.

The header comment describes what the suite drives and checks. I extend it so it says that bound farms are listed in bind order and that each row enters its own company. It should also say that cancelling a delete keeps the farm. Every other comment stays true: the third test's note about 华牧集团 remaining, and the long-press note, both still hold.

@@ -3,11 +3,14 @@
  * binding accounts through the bind screen, and entering or deleting a bound farm. Each test
  * checks both the screen (toasts, shown text) and the stored farms, read back through PIGModel for
  * the key "1", the same id that login() passes first to saveLoginInfo. zhangsan and lisi bind with
- * password 123456, and other names or passwords are refused with the server's message.
+ * password 123456, and other names or passwords are refused with the server's message. Bound farms
+ * are stored and listed in bind order, each row enters its own company, and cancelling the delete
+ * dialog keeps the farm usable.
  */
 package com.renvezo.cloudapp.pigworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void bothBoundFarmsAreListedInBindOrderAndEachRowEntersItsOwnCompany() throws Exception {
+        login();
+        waitFor(bind("zhangsan", "123456")::isFinishing);
+        waitFor(bind("lisi", "123456")::isFinishing);
+        List<PIGEntity> farms = PIGModel.getInstance().getFarmList("1");
+        assertEquals(2, farms.size());
+        // Farms keep the order they were bound in, zhangsan's 华牧一场 first and lisi's 华牧集团
+        // second; the password-change test below relies on this order as well.
+        assertEquals("华牧一场", farms.get(0).pigfarmCompanyName);
+        assertEquals("华牧集团", farms.get(1).pigfarmCompanyName);
+        int secondCompanyId = farms.get(1).pigfarmCompanyId;
+
+        PigFarmListActivity list = launch(to(PigFarmListActivity.class));
+        assertTrue(all(list).contains("华牧一场"));
+        assertTrue(all(list).contains("华牧集团"));
+        // Tapping the second row must enter lisi's farm, not the first row's company 101.
+        tap(list.findViewById(R.id.pig_farm_list_rlv), 1, false);
+        PigWorldMainActivity main = next(PigWorldMainActivity.class);
+        assertEquals(secondCompanyId, SharedprefUtil.getInt(app, "companyId", 0));
+        assertTrue(all(main).contains("华牧集团"));
+    }
+
+    @Test
     public void wrongAccountsAreRefusedWithTheServersMessage() throws Exception {
         login();
         bind("zhangsan", "654321");
@@ -85,6 +111,8 @@
         List<PIGEntity> farms = PIGModel.getInstance().getFarmList("1");
         assertEquals(1, farms.size());
         assertEquals("华牧集团", farms.get(0).pigfarmCompanyName);
+        assertTrue(all(list).contains("华牧集团"));
+        assertFalse(all(list).contains("华牧一场"));
 
         // A long press (down, settle, up) on the remaining row opens the delete dialog; once it is
         // confirmed, the list shows only its add-new text.
@@ -94,4 +122,25 @@
         assertTrue(PIGModel.getInstance().getFarmList("1").isEmpty());
         assertTrue(all(list).contains(app.getString(R.string.pigfarm_add_new)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFarmAndItCanStillBeEntered() throws Exception {
+        login();
+        waitFor(bind("zhangsan", "123456")::isFinishing);
+        PigFarmListActivity list = launch(to(PigFarmListActivity.class));
+        // A long press opens the delete dialog; cancelling it must neither delete nor report a delete.
+        tap(list.findViewById(R.id.pig_farm_list_rlv), 0, true);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("删除成功".equals(toast()));
+        List<PIGEntity> farms = PIGModel.getInstance().getFarmList("1");
+        assertEquals(1, farms.size());
+        assertEquals(101, farms.get(0).pigfarmCompanyId);
+        assertTrue(all(list).contains("华牧一场"));
+
+        // The kept row still enters the farm as before.
+        tap(list.findViewById(R.id.pig_farm_list_rlv), 0, false);
+        PigWorldMainActivity main = next(PigWorldMainActivity.class);
+        assertEquals(101, SharedprefUtil.getInt(app, "companyId", 0));
+        assertTrue(all(main).contains("华牧一场"));
+    }
 }
